The CPU indicator tells assistive technologies that it is a progress bar, but it exposes no value. A screen reader can only read the tooltip text used as its name. It cannot read the current percentage or the 0–100 range, and it is never told when the load changes. The indicator should publish the load as a read-only numeric value from 0 to 100 and announce when that value changes. When no reading is available, it should report the state as indeterminate rather than as a value of zero.

Right now `AccessibleCpuIndicator` extends `AccessibleJComponent` and only overrides `getAccessibleRole` to return `AccessibleRole.PROGRESS_BAR`. `refresh` stores the tooltip text as the accessible name and then repaints. Nothing overrides `getAccessibleValue`, so it falls back to the `AccessibleContext` default and returns null. The role promises a progress bar, but there is no value, no minimum and no maximum behind it. A client that reads progress bars by their value gets nothing, and it is not notified of value changes on each two-second tick because no value property change is fired.

The fix belongs inside the accessible context, which is already this class's own inner type. I will make `AccessibleCpuIndicator` implement `AccessibleValue` and have `getAccessibleValue` return the context itself. The current value is the same integer percentage that `toPercent` already computes for the label, so the spoken value and the painted number always agree. The minimum is `Integer.valueOf(0)` and the maximum is `Integer.valueOf(100)`. `setCurrentAccessibleValue` returns false because the load is read-only and cannot be set from outside.

I considered reporting the raw fraction in `cpuLoad` (0..1) as the value. I chose the percentage instead. The tooltip and label already speak in whole percent, and a client that reads min, max and current should see the same numbers a sighted user sees. The rounding rule also stays in one place: `toPercent` rounds 0.374 to 37 and caps 1.2 at 100.

The unknown case needs care. The class comment says the indicator should not pretend the load is zero when no reading exists. The `AccessibleValue` contract lets `getCurrentAccessibleValue` return null when the value has not been set, and that describes this situation exactly. A small helper, `toAccessibleValue`, turns a percentage into a `Number`: a negative percent becomes null and anything else becomes an `Integer`. The accessor and the change events then agree on what unknown looks like. I also override `getAccessibleStateSet`. It adds `AccessibleState.HORIZONTAL`, as a horizontal bar should, and adds `AccessibleState.INDETERMINATE` whenever `cpuLoad < 0`. Clients that ignore a null value still get a clear signal. `clampLoad` already turns NaN into -1, so testing `cpuLoad < 0` is enough.

For notifications, `refresh` has to know the previous percentage. Before it reads the supplier, I compute `previousPercent` from the `cpuLoad` that is still stored. After the new `percent` is computed, I fire `ACCESSIBLE_VALUE_PROPERTY` only if the two differ, with the old and new values passed through the helper. When the value crosses between known and unknown, I also fire `ACCESSIBLE_STATE_PROPERTY`. Its old and new values are `INDETERMINATE` or null, depending on which side each reading is on. This matches how state changes are normally announced: the state that goes away is the old value and the state that arrives is the new value.

Some examples. Suppose the stored load is 0.374 and the next reading is 0.42. Today the accessible name changes and `getAccessibleValue()` is still null. With the change, a value event fires from 37 to 42, and `getCurrentAccessibleValue()` returns 42 within the range 0..100. Now suppose the reading goes from 0.374 to 0.371. Both round to 37, so no value event fires, even though the supplier returned a new double. This keeps screen readers from chattering on every tick. Finally, suppose the supplier throws or returns NaN after a reading of 37. The value event goes from 37 to null, and a state event reports `INDETERMINATE` appearing.

The first `refresh` runs in the constructor, while `cpuLoad` still has its initial -1. If that first reading is known, a value event and a state event fire from unknown to known. No listener can be attached yet, so this costs nothing. It also keeps the logic free of a special first-call branch. `getAccessibleContext()` already creates the context lazily, so calling it once into a local in `refresh` changes nothing about when the context comes into being.

The accessible name is still the tooltip text, and the role comment stays accurate. I will extend it to say that the context also serves as its own read-only value. I will add a sentence to the class Javadoc so the accessibility behaviour is documented alongside the unknown-state behaviour it mirrors. The new imports are `AccessibleState`, `AccessibleStateSet` and `AccessibleValue` from `javax.accessibility`, the package the file already uses.

The main window only constructs the indicator and toggles its visibility, so nothing it does changes. The painting code, the label text, the tooltip and the timer handling stay as they are.

A test using the package-private constructor with a fixed supplier should check the following. With 0.374, `getAccessibleValue()` is non-null and its current value is 37, minimum 0 and maximum 100. With NaN or a throwing supplier, the current value is null and the state set contains `INDETERMINATE`. It should also attach a `PropertyChangeListener` to the accessible context and call `refresh` with readings of 0.374, 0.371 and then 0.5. Exactly one value event should arrive, from 37 to 50. Switching to an unknown reading should produce a state event whose old value is null and whose new value is `INDETERMINATE`.

@@ -18,6 +18,9 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -31,6 +34,10 @@
  * information as a tooltip. When no CPU load reading is available, the
  * indicator stays empty with an "unknown" label rather than pretending the
  * load is zero.
+ * <p>
+ * Assistive technologies can read the load as a read-only progress value from
+ * 0 to 100. While no reading is available, the value is unset and the
+ * indicator reports an indeterminate state instead.
  */
 public final class CpuIndicator extends JComponent {
 	/**
@@ -133,6 +140,8 @@
 	 * Normally called by the refresh timer.
 	 */
 	void refresh() {
+		// Taken before the new reading replaces cpuLoad, so value changes can be announced.
+		final var previousPercent = toPercent(cpuLoad);
 		double value;
 		try {
 			value = cpuLoadSupplier.getAsDouble();
@@ -146,8 +155,24 @@
 		final var tip = percent < 0 ? Messages.getMessage("status.cpu.tip.unavailable")
 				: Messages.formatMessage("status.cpu.tip", String.valueOf(percent));
 		setToolTipText(Messages.formatMessage("status.cpu.system.wide", tip));
-		getAccessibleContext().setAccessibleName(tip);
+		final var context = getAccessibleContext();
+		context.setAccessibleName(tip);
+		// Only whole-percent changes are announced, so readings that round the same stay quiet.
+		if (percent != previousPercent) {
+			context.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+					toAccessibleValue(previousPercent), toAccessibleValue(percent));
+			if ((previousPercent < 0) != (percent < 0)) {
+				context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+						previousPercent < 0 ? AccessibleState.INDETERMINATE : null,
+						percent < 0 ? AccessibleState.INDETERMINATE : null);
+			}
+		}
 		repaint();
+	}
+
+	private static Integer toAccessibleValue(int percent) {
+		// An unknown reading has no accessible value, so it is never reported as zero.
+		return percent < 0 ? null : Integer.valueOf(percent);
 	}
 
 	static int toPercent(double load) {
@@ -256,12 +281,48 @@
 				Math.round(from.getBlue() * inverse + to.getBlue() * value));
 	}
 
-	private final class AccessibleCpuIndicator extends AccessibleJComponent {
+	private final class AccessibleCpuIndicator extends AccessibleJComponent implements AccessibleValue {
 		@Override
 		public AccessibleRole getAccessibleRole() {
 			// Assistive tools treat the indicator as a progress bar. refresh stores the tooltip
-			// text as its accessible name.
+			// text as its accessible name, and this context also serves as its read-only value.
 			return AccessibleRole.PROGRESS_BAR;
 		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			final var states = super.getAccessibleStateSet();
+			states.add(AccessibleState.HORIZONTAL);
+			if (cpuLoad < 0) {
+				states.add(AccessibleState.INDETERMINATE);
+			}
+			return states;
+		}
+
+		@Override
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		@Override
+		public Number getCurrentAccessibleValue() {
+			return toAccessibleValue(toPercent(cpuLoad));
+		}
+
+		@Override
+		public boolean setCurrentAccessibleValue(Number number) {
+			// The load is measured, never set from outside.
+			return false;
+		}
+
+		@Override
+		public Number getMinimumAccessibleValue() {
+			return Integer.valueOf(0);
+		}
+
+		@Override
+		public Number getMaximumAccessibleValue() {
+			return Integer.valueOf(100);
+		}
 	}
 }
